When the same folder is both an attached folder and an explicit include, the workspace model gets two content roots for it. The same happens when a user attaches or includes the project folder of a directory solution, or the `.run` folder of an ordinary solution, because those roots are always added as well. Each folder should produce exactly one content root, however many ways it is listed. Explicit excludes inside that folder must still apply, including when the folder is `.run`. Folders listed only once should keep the content root they get today.

The refresh fills a fresh builder from three sources. The first is a fixed root: the project folder for a directory solution, or `.run` under the solution directory otherwise. The second is `_attachedFolders`, and the third is `_explicitIncludes`. Each source calls `addContentRootEntity` directly, and none of them checks whether an earlier one has already added the same URL. A folder that appears in two sources is therefore added twice.

The two sets are separate `HashSet<File>` objects, so each is free of duplicates only within itself. Nothing in the refresh compares one set with the other, or either set with the fixed root. There is a local list called `contentRoots` that collects the URLs of attached folders, but the refresh never reads it, and neither the fixed root nor the includes are put into it. The information needed to spot a repeat is partly gathered and then ignored.

Take an ordinary solution in `/work/sol`, with `/work/sol/lib` in both `_attachedFolders` and `_explicitIncludes`. Today the builder receives `/work/sol/.run`, then `/work/sol/lib` from the attached loop, then `/work/sol/lib` again from the include loop. That is three content roots for two folders, and the two `lib` entries carry exclude lists computed from the same URL. With the new code the builder receives two roots, `/work/sol/.run` and `/work/sol/lib`, and `lib` has its exclude list once.

The `.run` case needs more care, because the two entries differ. The fixed root is added with an empty exclude list, while an attached folder gets whatever `createExcludeUrlList` returns. If `/work/sol/.run` is attached and `/work/sol/.run/tmp` is excluded, today there is one root without excludes and another that should carry `tmp`. Keeping whichever entry came first would leave the root without excludes and lose the user's choice. The entry from the user's sets has to win, so `.run` ends up as one root with the service's exclude list. When `.run` is not listed by the user, it keeps its empty list.

I collect the roots in a linked map before touching the builder. The key is the content root URL and the value is its exclude list. The fixed root goes in first, then the attached folders and the includes, each by plain assignment. Assigning to an existing key replaces the value but keeps the key's original position, which gives the right result for `.run` without a special branch. For the project folder of a directory solution, both assignments use `createExcludeUrlList` on the same URL, so the replacement makes no practical difference.

Once the map is complete, a single loop adds one entity per entry. I fetch the module inside that loop, as the attached loop does now, so the module is still created only when there is at least one root to add. This matters for a directory solution where `guessProjectDir` returns null and both sets are empty: today no module is created in that case, and it stays that way. For folders listed once, the order is also preserved: the fixed root, then attached folders, then includes.

The alternative is to keep the sets disjoint, for example by dropping an include when its folder is attached. I decide against it because the sets record separate user choices and are probably saved separately too, so removing an entry could change what remains after the folder is detached. It would also leave the fixed roots unsolved, since they belong to neither set. Checking the existing `contentRoots` list before each call would stop the duplicates, but it would keep the first `.run` entry and lose its excludes.

Only equal folders are merged. Nested folders such as `/work/sol/lib` and `/work/sol/lib/core` have different URLs and still get one root each, which is correct, because a nested include can be there to bring back part of an excluded parent. The comment above the sets says that two spellings of one folder are kept as separate entries, and I leave that alone. I am relying on the URL manager returning equal URLs for equal paths, which is almost certainly how it works since these URLs are meant to be compared.

Two comments need attention. The one on `.run` says the folder is always added with no excludes, which will no longer hold when the user also lists it. The one above the sets should mention that a folder can sit in more than one set and still gets a single content root, so that nobody later assumes the sets are disjoint.

A test should put one folder in both sets, let the refresh finish, and expect one content root with that URL. A second should attach `.run` with an excluded subfolder and expect one root carrying that exclude. A third should attach the project folder of a directory solution. Finally, a nested pair should still give two roots, so that merging does not grow into ancestor matching.

@@ -63,7 +63,8 @@
     // directory.
     private val basePath = getSolutionDirectory(project)
     // The three sets compare entries by File equality, so two different spellings of the same
-    // folder are kept as separate entries.
+    // folder are kept as separate entries. One folder can also be in more than one set; the
+    // refresh still creates a single content root for it.
     private val _attachedFolders = HashSet<File>()
     private val _explicitIncludes = HashSet<File>()
     private val _explicitExcludes = HashSet<File>()
@@ -181,49 +182,40 @@
         val workspaceModel = WorkspaceModel.getInstance(project)
         val urlManger = workspaceModel.getVirtualFileUrlManager()
 
+        // Maps each content root to its excluded URLs. The roots are collected here first, so a
+        // folder that is listed in several ways is added to the module only once.
+        val contentRoots = linkedMapOf<VirtualFileUrl, List<VirtualFileUrl>>()
+
         if (project.isDirectorySolution) {
             // for a directory solution the main module's content root is the project folder,
             // with the content under the explicit exclude list excluded
 
             val directoryProject = ProjectUtil.guessProjectDir(project)?.toIOFile()
             if (directoryProject != null) {
-                val main = builder.getOrCreateRiderModuleEntity()
                 val contentRoot = directoryProject.toVirtualFileUrl(urlManger)
-                val excludeUrlList = excludeUtil.createExcludeUrlList(contentRoot)
-                builder.addContentRootEntity(contentRoot, excludeUrlList, listOf(), main)
+                contentRoots[contentRoot] = excludeUtil.createExcludeUrlList(contentRoot)
             }
         } else {
             // Otherwise, the .run folder under the solution directory is always added as a content
-            // root with no excludes.
+            // root. It has no excludes unless the user also attached or included it, in which case
+            // the entry made below replaces this one.
             val dotRun = getSolutionDirectory(project).resolve(".run").toVirtualFileUrl(urlManger)
+            contentRoots[dotRun] = listOf()
+        }
+
+        // Attached folders and explicit includes both become content roots. Each gets the exclude
+        // service's URLs for that root, so explicit excludes inside it are applied. A folder that
+        // is already in the map keeps its position and takes this exclude list.
+        val userFolders = _attachedFolders + _explicitIncludes
+        userFolders.forEach { folder ->
+            val contentRoot = folder.toVirtualFileUrl(urlManger)
+            contentRoots[contentRoot] = excludeUtil.createExcludeUrlList(contentRoot)
+        }
+
+        // All roots belong to the same main module, which is created only if there is a root.
+        contentRoots.forEach { (contentRoot, excludeUrlList) ->
             val main = builder.getOrCreateRiderModuleEntity()
-            builder.addContentRootEntity(dotRun, listOf(), listOf(), main)
-        }
-
-        val contentRoots = mutableListOf<VirtualFileUrl>()
-
-        if (_attachedFolders.any()) {
-            _attachedFolders.forEach { folder ->
-                val main = builder.getOrCreateRiderModuleEntity()
-                val contentRoot = folder.toVirtualFileUrl(urlManger)
-                // Each attached folder gets the exclude service's URLs for that root, so explicit
-                // excludes inside it are applied.
-                val excludeUrlList = excludeUtil.createExcludeUrlList(contentRoot)
-                builder.addContentRootEntity(contentRoot, excludeUrlList, listOf(), main)
-                contentRoots.add(contentRoot)
-            }
-        }
-
-
-        // Explicit includes become extra content roots of the same main module, with excludes
-        // built the same way.
-        if (_explicitIncludes.any()) {
-            val main = builder.getOrCreateRiderModuleEntity()
-            _explicitIncludes.forEach { folder ->
-                val contentRoot = folder.toVirtualFileUrl(urlManger)
-                val excludeUrlList = excludeUtil.createExcludeUrlList(contentRoot)
-                builder.addContentRootEntity(contentRoot, excludeUrlList, listOf(), main)
-            }
+            builder.addContentRootEntity(contentRoot, excludeUrlList, listOf(), main)
         }
 
         // The swap runs on a pooled thread. Entities from other sources stay in place because
